The server spells gender three ways for each side: "1", "m" or "male", and "0", "f" or "female". The string helpers can only answer whether one value is male or female. Code that holds two values cannot ask whether they mean the same gender or opposite ones, and a plain string comparison says "1" and "male" differ. Nor is there any way to get one settled form of a value.

Please add these abilities. A missing or unrecognised gender should match nothing, and should come back untouched when a settled form is asked for. Existing checks must keep their answers.

The helpers accept six spellings of gender, three for each side, and apart from isPrivilegedGender, which just returns isFemale, the only questions they answer are isMale and isFemale. Each of those passes its own literal list to the private isOneOf, which lower-cases the value and looks for a match. What comes out is a yes or a no about one value. Outside the header comment, the knowledge that "1", "m" and "male" are the same thing exists only as arguments inside two method bodies.

That falls short as soon as two values meet. Suppose one gender arrives as "1" and another as "male". The nearest general helper is isEqual, which hands both to TextUtils.equals and gets false, because the texts differ. A caller who wants the right answer has to write isMale(a) && isMale(b) || isFemale(a) && isFemale(b), and a different arrangement for opposite genders. That is easy to get subtly wrong, most often by comparing isMale(a) with isMale(b).

That shortcut fails on unknown values. With a as null and b as "f", isMale is false for both, so comparing the two booleans claims they are the same gender. With a as null and b as "m" it claims they are opposite. Neither claim has any basis, since nothing is known about a. A shared helper has to treat "not recognised" as a third outcome and not fold it into one of the sides.

The second gap is the lack of a settled form. If a value is to serve as a key, or be compared against a constant, the caller needs "m", "Male" and "1" to reduce to one string. I choose the digits, "1" and "0", because they are already among the codes the file's header says the server sends. Inventing a new canonical word would add a seventh spelling to a problem caused by having six.

For the shape of it, I want the spellings to live in one place, as data. A small nested enum, Gender, with MALE and FEMALE, fits: each constant carries its code and its aliases, and parseGender turns a string into a constant. Everything else follows from that one function. isMale becomes a comparison of the parsed value with Gender.MALE, and isFemale does the same with Gender.FEMALE.

The alternative the code itself suggests is to keep isOneOf and build the new helpers on top of isMale and isFemale. It would work, but each new helper would then probe the two lists in turn and spell out the unknown case again. With a parsed value, same and opposite are each a null check or two and one comparison. isOneOf has no job left after that, and as a private method it can go without any caller elsewhere noticing.

I consider an UNKNOWN constant and decide against it. It would need a code of its own, and there is no honest one to give, since the server's codes cover only the two sides. It would also make UNKNOWN == UNKNOWN true, which is precisely the false match I want to avoid. Returning null from parseGender, and saying so in its comment, keeps the enum to real genders, and == against a constant is safe when the left side is null.

Matching must stay exactly as it is today. The present code returns false for null, lower-cases with Locale.US, and then needs a full match. parseGender keeps the null check, the same lower-casing and the same full match, so "MALE" is still recognised and " male" with a leading space is still not. I am tempted to trim, but that would change the answers of isMale and isFemale, which nobody is asking for.

Walking "Female" through shows the difference. Now, isFemale lower-cases it to "female", finds it in its list and returns true, and that is all a caller can learn. Afterwards parseGender lower-cases it the same way, MALE does not recognise it, FEMALE does through its alias, and isFemale still returns true. In addition toGenderCode gives "0", and isSameGender("Female", "0") gives true where isEqual on the same pair gives false.

For a value outside the six, say "x", parseGender returns null, so isMale and isFemale are both false as they are now. isSameGender("x", "x") is false, and so is isOppositeGender("x", "1"). I think false for two identical unknown strings is right, because the question is about gender and not about text. It does differ from isEqual, where two nulls are equal, so the comments on both methods should point that out.

toGenderCode needs a decision for the unrecognised case as well. Returning null would throw away whatever the server sent, and choosing a side would invent a fact. Handing the value back unchanged loses nothing: null stays null and "x" stays "x". A caller who needs to know whether the value was understood can ask parseGender and check for null.

The existing callers matter here. HomeFragment asks isMale and SayHiAdapter asks isFemale about the logged-in member's gender, and LoginManager relies on isPrivilegedGender, which simply returns isFemale(gender). All of them keep the same signatures and get the same results, because the recognised spellings and the matching rule do not move. None of these methods sends anything, so nothing on the wire changes unless a caller later chooses to send the settled code.

A few details around the code need care. The enum's matching method can be private, since the enclosing class may still call it. The varargs constructor lets each constant read as a code followed by its other spellings. The header comment describes the gender codes and should mention that they reduce to one form, and the comment on isEqual should steer people who hold gender values towards isSameGender, as that is where the mistake is most likely.

A test should pin down the whole table: each of the six spellings, in lower and upper case, against isMale, isFemale and toGenderCode. Then pairs: "1" with "male" is the same and not opposite, "m" with "0" is opposite and not the same, and any pair containing null or "x" is neither, including null with null. Last, toGenderCode should return null for null and "x" for "x", so that nobody later turns the unknown case into a default side.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant String helpers used across the app: empty and blank checks, null-safe equality,
- * the gender codes the server sends ("1"/"m"/"male" for male, "0"/"f"/"female" for female), URL
+ * the gender codes the server sends ("1"/"m"/"male" for male, "0"/"f"/"female" for female), with
+ * comparison across those spellings and reduction to the one-digit code, URL
  * encoding, the MD5 token hash, RSA encryption of the password with a base64 public key, and a
  * few small parsers and formatters.
  */
@@ -27,6 +28,39 @@
 
 public abstract class StringUtils {
 
+    /**
+     * A gender the server can send. The code is the one-digit form that stands for all spellings
+     * of the gender; the aliases are the other spellings, in lower case.
+     */
+    public enum Gender {
+        MALE("1", "m", "male"),
+        FEMALE("0", "f", "female");
+
+        private final String code;
+        private final String[] aliases;
+
+        Gender(String code, String... aliases) {
+            this.code = code;
+            this.aliases = aliases;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        private boolean isSpelledAs(String lower) {
+            if (code.equals(lower)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (alias.equals(lower)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static boolean isEmpty(String value) {
         return value == null || value.length() == 0;
     }
@@ -43,18 +77,19 @@
     }
 
     /**
-     * Case-sensitive; two nulls are equal, a null and a non-null are not.
+     * Case-sensitive; two nulls are equal, a null and a non-null are not. Two spellings of one
+     * gender, such as "1" and "male", are not equal here: use isSameGender for those.
      */
     public static boolean isEqual(String a, String b) {
         return TextUtils.equals(a, b);
     }
 
     public static boolean isMale(String gender) {
-        return isOneOf(gender, "m", "male", "1");
+        return parseGender(gender) == Gender.MALE;
     }
 
     public static boolean isFemale(String gender) {
-        return isOneOf(gender, "f", "female", "0");
+        return parseGender(gender) == Gender.FEMALE;
     }
 
     /**
@@ -64,17 +99,49 @@
         return isFemale(gender);
     }
 
-    private static boolean isOneOf(String gender, String... values) {
+    /**
+     * The gender that any of the server's spellings stands for, in upper or lower case; null for a
+     * null or unrecognised value.
+     */
+    public static Gender parseGender(String gender) {
         if (gender == null) {
-            return false;
+            return null;
         }
         String lower = gender.toLowerCase(Locale.US);
-        for (String value : values) {
-            if (value.equals(lower)) {
-                return true;
-            }
-        }
-        return false;
+        for (Gender candidate : Gender.values()) {
+            if (candidate.isSpelledAs(lower)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces every spelling of a gender to its one-digit code, e.g. "Female" gives "0". A null or
+     * unrecognised value comes back as it is.
+     */
+    public static String toGenderCode(String gender) {
+        Gender parsed = parseGender(gender);
+        return parsed == null ? gender : parsed.getCode();
+    }
+
+    /**
+     * True when both values stand for the same gender, however each is spelled. A null or
+     * unrecognised value is the same as nothing, not even as itself.
+     */
+    public static boolean isSameGender(String a, String b) {
+        Gender first = parseGender(a);
+        return first != null && first == parseGender(b);
+    }
+
+    /**
+     * True when one value stands for male and the other for female, however each is spelled. A null
+     * or unrecognised value is the opposite of nothing.
+     */
+    public static boolean isOppositeGender(String a, String b) {
+        Gender first = parseGender(a);
+        Gender second = parseGender(b);
+        return first != null && second != null && first != second;
     }
 
     /**
